When the caller picks the kind of a captured composable call, nothing ties that number to the objects passed with it. They are stored untyped, and a wrong pairing only shows up as a ClassCastException when the call is replayed, far from the code that built it. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the offending position, the type needed and the type received. Null must stay accepted, unknown kinds must keep falling back to the last branch, and correctly paired calls must behave as they do now.

The class captures the arguments of a composable call and replays them later. Its header says that invoke switches on kind and casts the stored objects back to the types its target expects. So kind decides what the three objects must be, but the fields are plain Object and nothing compares the two sides until the replay.

Three constructors take kind from the caller. One accepts two Objects and a Modifier, one accepts three Objects, and one accepts a Function3, a Modifier and a bare Function. After super(2) they go straight to assignments. The compiler can verify the Modifier and Function3 parameters, but it cannot know whether those types suit the number in the last argument.

The last branch of invoke shows the consequence. It casts second to Modifier, third to c_2 and first to String. Suppose someone builds a call with the Integer 7 as first, null as second and third, stored flags 6, defaults 0 and kind 15. Today the constructor returns normally. On replay the two null casts succeed, then the String cast throws ClassCastException. By that time the stack trace describes the replay and probably says nothing about who captured the call.

With the check in place the same construction throws at once, with the message "Kind 15 needs java.lang.String in first, got java.lang.Integer". The trace then leads through the constructor, so the caller at fault is right there. Replace the Integer with the string "Title" and the constructor completes, the fields hold what they hold now, and the replay takes the same branch with the same arguments.

A second example concerns the crosswise constructor. Its comment says that block lands in first and content in third, and that branch 4 reads them back in the opposite order. Because block is declared only as Function, a two-argument function compiles happily with kind 4. Under the new lines first must be a Function3 for kind 4, so that value is refused during construction with a message naming functions.Function3 and first. I pass the arguments to the check in field order, block then modifier then content, since the positions in the message are those of the fields and not of the parameter list.

The two generic constructors differ only in the type and place of one parameter, which makes them easy to confuse. Java picks the Modifier form when the third argument is statically a Modifier, and that form puts it in second. The comment on the untyped form gives kind 14 as a branch that wants something else in second. Using the Modifier form with kind 14 is therefore a plausible slip, and checking second against DialogProperties for that kind catches it, provided the modifier passed is not null.

I considered a separate typed entry point for each kind, so that the compiler would reject bad pairings. That would be stricter, but it helps only callers that move over to it, while the existing constructors would go on accepting anything. Putting the check inside the constructors covers every caller that chooses a kind, with no signature changes. Typed entry points could still come later on top of this.

I also considered wrapping the casts in invoke and rethrowing with a better message. That would name the wrong position, but it would still fail at replay time, when the place that built the call is already lost. The location is the main thing missing here, so the check belongs in construction.

The check itself is a switch on kind that names the expected type for each of the three positions, followed by a small helper that compares one value with one class. I prefer the explicit switch to a table of class arrays because it can be read side by side with the branches of invoke. The price is that the two lists have to agree. I put a reminder on the kind field and a remark in the last branch, because whoever adds a kind starts at one of those two places.

Null needs deliberate treatment. A Java cast lets null through, and Class.isInstance returns false for it, so a naive check would reject calls that replay without a cast failure today. The defaults mask makes null arguments quite likely for omitted parameters. The helper therefore only examines values that are not null. It is not meant to become a null guard, and a target that dislikes null is free to object as before.

Unknown kinds need the same care. The comment on kind promises that any value outside 0 to 14, negatives included, reaches the last branch. Throwing for an unfamiliar number would break that promise, so the default case of the check uses String, Modifier and c_2, the same types the last branch casts to. Kind -1 and kind 15 are treated alike in both switches.

Some positions must stay unchecked. For kind 2 only first has a required type, and for kind 3 only second and third do, because the remaining objects may be anything. I say so in comments to stop a later reader from filling in the apparent gaps. The two ints are outside the check as well: any int is a valid value as far as types go, and I have no basis for judging flags or an index.

I keep ClassCastException as the exception type, since that is what a bad pairing produces already and it describes the fault accurately. What a caller would notice is the timing: a badly paired call that is built and never replayed passes silently today and will now throw. I accept that, because such a call is broken whatever its fate. The extra cost per construction is a switch and at most three isInstance tests, which should be small even if calls are captured on every recomposition.

Tests should pin down both directions. For each kind, correctly typed objects should construct without an exception, and one wrong object per checked position should throw a ClassCastException whose message contains the kind and the position. On top of that I want all-null objects accepted for every kind, kinds -1 and 15 checked like the last branch, arbitrary objects allowed in the open positions of kinds 2 and 3, and kind 4 through the crosswise constructor, where a swapped argument in the check would otherwise go unseen. The per-kind types should also be compared once more with the casts in invoke, as a wrong entry would reject a good call.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later as a two-argument
  * function of a composer and a change mask. Each constructor stores up to three objects and two
- * ints and fixes kind. invoke switches on kind, casts the stored objects back to the types its
+ * ints and fixes kind. Where the caller chooses kind, the objects are checked against the types
+ * which that kind needs before they are stored.
+ * invoke switches on kind, casts the stored objects back to the types its
  * target expects, and forwards them with the composer. The incoming mask is unboxed but its value
  * is dropped. The stored flags, with bit 1 ORed in and passed through updateChangedFlags, are sent
  * instead, and every branch returns Unit.
@@ -62,7 +64,8 @@
 
     /**
      * Values 0 to 14 have their own branch in invoke. Any other value, negatives included, reaches
-     * the last branch.
+     * the last branch. A new branch, or a changed cast in an existing one, needs the same types in
+     * checkArguments.
      */
     public final int kind;
 
@@ -114,10 +117,11 @@
 
     /**
      * Generic form with a caller-chosen kind. The modifier lands in second, which is where most
-     * branches of invoke read it.
+     * branches of invoke read it. Throws ClassCastException if an object does not fit kind.
      */
     public ComposableCall(Object first, Object third, Modifier modifier, int changed, int defaults, int kind) {
         super(2);
+        checkArguments(kind, first, modifier, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -128,10 +132,12 @@
 
     /**
      * Same layout as the modifier form, but second is untyped. This suits branches such as kind 14
-     * that cast second to something other than a modifier.
+     * that cast second to something other than a modifier. Throws ClassCastException if an object
+     * does not fit kind.
      */
     public ComposableCall(Object first, Object second, Object third, int changed, int defaults, int kind) {
         super(2);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -143,10 +149,12 @@
     /**
      * The function arguments are stored crosswise: content goes to third and block to first.
      * Branch 4 reads third as its first argument and first as its third, so it passes them on in
-     * the order this constructor received them.
+     * the order this constructor received them. Block is declared only as Function, so a wrong
+     * number of parameters for kind is found by the check, which throws ClassCastException.
      */
     public ComposableCall(Function3 content, Modifier modifier, Function block, int changed, int defaults, int kind) {
         super(2);
+        checkArguments(kind, block, modifier, content);
         this.kind = kind;
         this.third = content;
         this.second = modifier;
@@ -155,6 +163,108 @@
         this.secondInt = defaults;
     }
 
+    /**
+     * Holds each object against the type that invoke casts it to for the given kind, so that a
+     * wrong pairing fails where the call is captured and not when it is replayed. The cases mirror
+     * the branches of invoke, including the last one for every kind outside 0 to 14. Only the
+     * objects are checked, not the two ints.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, NoteType.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function3.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, SubcomposeState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 2:
+                // The value in second and the key in third may be of any type.
+                checkSlot(kind, "first", first, ItemProvider.class);
+                break;
+            case 3:
+                // The key in first may be of any type.
+                checkSlot(kind, "second", second, PinnedItemList.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Function3.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function3.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ComponentState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function3.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, Model.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ItemCallbacks.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, Entry.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Page.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, SheetModel.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 12:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function3.class);
+                break;
+            case 13:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 14:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, DialogProperties.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, com.bumptech.glide.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and fails with the exception type that a cast would throw. The
+     * slot is the name of the field that the value is stored in.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs " + expected.getName() + " in " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
@@ -341,6 +451,8 @@
                     int flags = ComposerKt.updateChangedFlags(this.firstInt | 1);
                     Modifier modifier = (Modifier) this.second;
                     com.bumptech.glide.c_2 value = (com.bumptech.glide.c_2) this.third;
+                    // The default case of checkArguments lists the same three types as the casts
+                    // here, so the two have to change together.
                     // Reached by every kind outside 0 to 14. It passes the string from first, the
                     // modifier, and third cast to c_2.
                     ComponentViews.titled((String) this.first, modifier, value, composer, flags, this.secondInt);
